Choosing an egg file in the install dialog asks every device of the project whether it accepts the file before the dialog reacts again. With several devices, or one that answers slowly, the window freezes with no sign of what is going on. The dialog should stay responsive while the devices are being asked, show that it is busy, and not let another file be chosen until the check has finished. Devices listed for an earlier file must not remain selectable during the check. Once it ends, the accepting devices and the egg's details appear as they do today.

The weakness sits in checkEggFile. It walks m_Project.getDeviceList(), calls checkFileOnDevice for every device that is not deleted, and only after the last answer installs a new DeviceTableModel. The whole loop runs in the calling thread. That thread is almost certainly the event thread, because the method ends by setting a model on tblDevices and is reached from the action that shows the file chooser.

setupEggInformation makes the wait longer. For the first accepting device it opens an IEggService and an IBasicService, hands over m_EggFile again, reads name, count and description, and writes them straight into the labels. Reading from the device and painting the panel are mixed in one method, so it cannot simply be called from another thread. Swing components belong to the event thread, and the reads are exactly what should leave it.

So the work has to be cut along that line. One part talks to devices and touches no component, and the other takes a finished result and shows it. SwingWorker fits this well, since doInBackground runs on a worker thread and done runs back on the event thread. The panel already relies on SwingUtilities.invokeLater for deferred list updates, but invokeLater only postpones work on the same thread, so it would move the freeze and not remove it.

I also consider one job per device on an executor, so that devices answer in parallel. That would be faster, but the results would have to be put back into project order, and the rule that the first accepting device supplies the egg's details would need care. A single sequential worker keeps both for free: it walks the candidates in the order it receives them and reads the details when foundDevices reaches size one. Responsiveness is the need here, and total duration is secondary.

The reading half becomes readEggInformation, which returns a small value object with the name, the number of Jasics and the description. setupEggInformation keeps its name but takes that object and only fills lbEggNameData, lbNrOfJasicsData, m_JasicCount and txtDescData, then queues the JasicListUpdater as before. Both services are still opened and closed around the read. I leave the basic service in place, even though nothing in the method uses it directly, because opening it may matter to the device.

There is one small gain in the error case. Today an IOException part way through the reads could leave the new name next to the old count, because each value goes into its label as soon as it is read. With the value object the panel shows either all three values or none. When the read fails, readEggInformation returns null, the earlier details stay on display, and the device is still listed, as it is now. The read is not retried on the second accepting device, which also matches the present use of the first flag.

Once the method returns early, the dialog is live in an intermediate state, and this is the part that needs the most thought. m_EggFile already names the new file while the table would still list the devices that accepted the previous one. A user could select one of those and confirm, which would send the new file to a device that has not accepted it. The frozen window rules that out today by accident.

To close that gap, checkEggFile puts an empty DeviceTableModel into tblDevices before the worker starts. An empty list is already a legitimate input, since the present code passes one whenever no device accepts the file. With no rows there is no device to select, so nothing can be installed until the result is in. I prefer this to postponing the assignment of m_EggFile, which would leave the text field and the file that is really used out of step.

The second hazard is picking another file while a check is running. Two workers could then finish in either order, and the older one might overwrite the newer result. Disabling btnOpenEgg for the duration avoids this without any bookkeeping of which worker is current. It also means m_EggFile stays put while the background thread reads it, and because it is assigned before execute is called, the worker is sure to see the new value. The wait cursor on the panel tells the user why the button is grey, and it needs no new translated text.

The candidate list is collected on the calling thread. Handing the project's own list to the worker would let it iterate while the user interface might change it, so I copy the devices that are not deleted first. The effect is that a device deleted during the check can still appear at the end, which I accept for such a short window.

Take a project with devices A, B and C, where A and C accept the file and B is deleted. Under the present lines the loop asks A, reads the details from A, skips B and asks C, and the table receives A and C while the window stands still throughout. Under the new lines the candidates are A and C, the table is empty at once, the worker asks A, reads the details from A and asks C, and done shows those details and the rows A and C. The end state is the same.

Now take the same project and a file that nobody accepts, after an earlier egg needing 2 Jasics. Today the table becomes empty and the labels and m_JasicCount keep the earlier values, so the count stays 2. With the worker, foundDevices is empty, m_EggInformation stays null, setupEggInformation is not called, and the count is still 2. Whether stale labels are a good idea is a separate question, and I do not change the answer here.

Unchecked exceptions need a decision as well. readEggInformation still declares IllegalStateException, and today such an exception escapes from checkEggFile and leaves the old table standing. In the worker it arrives in done as an ExecutionException, which I log, and the table stays empty. done calls setChecking(false) before it asks for the result, so the open button and the cursor recover in every case. What remains to be confirmed is that looking up a device through CoreDevice.of is safe off the event thread; it probably is, but it deserves a look.

A test should use a device whose egg service blocks in acceptEgg, and pin down that checkEggFile returns while it blocks, that the table has no rows and that btnOpenEgg is disabled. After release it should check the row order, the details from the first accepting device, and the re-enabled button, and repeat this with a service that throws an unchecked exception. InstallEggAction builds the panel from a project alone, and that constructor keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an egg file, lists the project's devices that accept it, and installs it into
- * chosen Jasic slots on the selected devices. Picking a file runs checkEggFile, which fills the
- * device table and takes the egg's name, Jasic count and description from the first device that
+ * chosen Jasic slots on the selected devices. Picking a file runs checkEggFile, which starts an
+ * EggCheckWorker; that asks the devices in the background, fills the device table and takes the
+ * egg's name, Jasic count and description from the first device that
  * accepts it. Selecting a device row, or loading its program names, queues a JasicListUpdater that
  * rebuilds the slot list from the per-device name cache or from the device's program count. The OK
  * action checks both selections and submits one background install per selected device, all
@@ -27,6 +28,7 @@
 import de.telranix.pasw.ui.ITelranixPanel;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -49,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -129,38 +133,36 @@
 
 
 	/**
-	 * Rebuilds the device table for m_EggFile: each non-deleted project device is asked whether it
-	 * accepts the file, and the egg details come from the first one that does. With no accepting
-	 * device the table becomes empty and the labels keep their earlier values.
+	 * Starts the check of m_EggFile on all non-deleted project devices and returns at once; the
+	 * EggCheckWorker shows the result after the last answer. Until then the device table is empty,
+	 * so the new file cannot be installed on a device that was listed for an earlier one.
 	 */
 	private void checkEggFile()
 	{
-		
-		boolean first = true;
-		List<DeviceInformation> foundDevices = new ArrayList<DeviceInformation>();
-
-		//
-		// Check each device if it is capable of running the egg file.
-		// Add it to the list if it is.
-		//
+		// Copied here, so the worker never walks the project's own list in the background.
+		List<DeviceInformation> candidates = new ArrayList<DeviceInformation>();
 		for (DeviceInformation devInfo : m_Project.getDeviceList())
 		{
-			// Deleted devices are skipped without contacting them, because of the short-circuit.
-			if (devInfo.isDeleted() == false && checkFileOnDevice(devInfo))
-			{
-				foundDevices.add(devInfo);
-				// Only the first accepting device fills in the egg details; later ones are just
-				// listed.
-				if (first == true)
-				{
-					setupEggInformation(devInfo);
-					first = false;
-				}
-			}
-		}
-
-		DeviceTableModel eggTableModel = new DeviceTableModel(foundDevices);
-		tblDevices.setModel(eggTableModel);
+			if (devInfo.isDeleted() == false)
+			{
+				candidates.add(devInfo);
+			}
+		}
+
+		tblDevices.setModel(new DeviceTableModel(new ArrayList<DeviceInformation>()));
+		setChecking(true);
+		new EggCheckWorker(candidates).execute();
+	}
+
+
+	/**
+	 * While a check runs, no other file can be opened and the panel shows the wait cursor; this
+	 * also keeps m_EggFile unchanged for the worker.
+	 */
+	private void setChecking(boolean checking)
+	{
+		btnOpenEgg.setEnabled(!checking);
+		setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 
@@ -407,11 +409,43 @@
 
 
 	/**
-	 * Called only for a device that already passed checkFileOnDevice, so the egg service exists;
-	 * fills name, Jasic count and description, then queues a list update with the load button
-	 * disabled.
-	 */
-	private void setupEggInformation(DeviceInformation devInfo) throws IllegalStateException
+	 * Shows name, Jasic count and description of the current egg, then queues a list update with
+	 * the load button disabled. Must run on the event thread.
+	 */
+	private void setupEggInformation(EggInformation eggInfo)
+	{
+		lbEggNameData.setText(eggInfo.m_Name);
+		lbNrOfJasicsData.setText(Integer.toString(eggInfo.m_NumberOfJasics));
+		m_JasicCount = eggInfo.m_NumberOfJasics;
+		txtDescData.setText(eggInfo.m_Description);
+
+		SwingUtilities.invokeLater(new JasicListUpdater(false,m_JasicCount));
+	}
+
+
+	/**
+	 * Egg details as read from a device, on their way from the background to the event thread.
+	 */
+	private static class EggInformation
+	{
+		private final String m_Name;
+		private final int m_NumberOfJasics;
+		private final String m_Description;
+
+		public EggInformation(String name, int numberOfJasics, String description)
+		{
+			m_Name = name;
+			m_NumberOfJasics = numberOfJasics;
+			m_Description = description;
+		}
+	}
+
+
+	/**
+	 * Called only for a device that already passed checkFileOnDevice, so the egg service exists.
+	 * Runs in the background and touches no component; returns null after a read error.
+	 */
+	private EggInformation readEggInformation(DeviceInformation devInfo) throws IllegalStateException
 	{
 		final IDevice device = de.telranix.pasw.application.device.CoreDevice.of(devInfo);
 		final IEggService eggService = device.getService(IEggService.class);
@@ -424,18 +458,13 @@
 
 			// Name and description are always read in German, whatever language updateLanguage
 			// applied.
-			lbEggNameData.setText(eggService.getName(Locale.GERMAN));
-			lbNrOfJasicsData.setText(Integer.toString(eggService.getJasicsCount()));
-			m_JasicCount = eggService.getJasicsCount();
-
-			txtDescData.setText(eggService.getDescription(Locale.GERMAN));
-
-			SwingUtilities.invokeLater(new JasicListUpdater(false,m_JasicCount));
-
+			return new EggInformation(eggService.getName(Locale.GERMAN), eggService.getJasicsCount(),
+				eggService.getDescription(Locale.GERMAN));
 		}
 		catch (IOException e)
 		{
 			// Leave the egg information as it is
+			return null;
 		}
 		finally
 		{
@@ -715,6 +744,70 @@
 	}
 
 	/**
+	 * Asks the given devices one after the other whether they accept m_EggFile, without blocking
+	 * the event thread, and shows the accepting ones in the device table when all have answered.
+	 */
+	private class EggCheckWorker extends SwingWorker<List<DeviceInformation>, Void>
+	{
+		private final List<DeviceInformation> m_Candidates;
+		/**
+		 * Stays null when no device accepts the file or its details cannot be read; the labels
+		 * then keep their earlier values.
+		 */
+		private EggInformation m_EggInformation = null;
+
+		public EggCheckWorker(List<DeviceInformation> candidates)
+		{
+			m_Candidates = candidates;
+		}
+
+
+		@Override
+		protected List<DeviceInformation> doInBackground()
+		{
+			List<DeviceInformation> foundDevices = new ArrayList<DeviceInformation>();
+			for (DeviceInformation devInfo : m_Candidates)
+			{
+				if (checkFileOnDevice(devInfo))
+				{
+					foundDevices.add(devInfo);
+					// Only the first accepting device supplies the egg details.
+					if (foundDevices.size() == 1)
+					{
+						m_EggInformation = readEggInformation(devInfo);
+					}
+				}
+			}
+			return foundDevices;
+		}
+
+
+		@Override
+		protected void done()
+		{
+			// First of all, so the panel is usable again even after a failed check.
+			setChecking(false);
+			try
+			{
+				List<DeviceInformation> foundDevices = get();
+				if (m_EggInformation != null)
+				{
+					setupEggInformation(m_EggInformation);
+				}
+				tblDevices.setModel(new DeviceTableModel(foundDevices));
+			}
+			catch (InterruptedException e)
+			{
+				LOG.error("Egg file check interrupted", e);
+			}
+			catch (ExecutionException e)
+			{
+				LOG.error("Egg file check failed", e);
+			}
+		}
+	}
+
+	/**
 	 * Shows a file chooser filtered to .egg files, remembers the chosen folder, and re-checks all
 	 * devices against the new file.
 	 */
